The course progress label and the enrolment status check both spell the same thing out several times. The label's highlight positions are long sums that convert the class-hour counts to text again and again, so it is hard to see which characters get coloured. The status check carries three near-identical copies of one tip dialog that differ only in the status wording, so any adjustment has to be made three times. Each fact should be stated once and read clearly. Label text, colours, dialog wording and the returned flag must stay exactly as they are.

Two methods here suffer from the same habit: a value that could have a name is written out in full wherever it is needed. In `getRichText` it is the text of the two class-hour counts, and in `isStudentInfoError` it is the whole tip dialog. Neither method misbehaves today, so the goal is code that states each fact once while giving its callers the same results.

In `getRichText`, the label is assembled from `item.completeClassHour.data()` and `item.classHour.data()`, and then the span bounds are computed by converting those same values with `toString().length` again. The completed count is converted three times just for positions. The bounds themselves start from a bare 2 and a bare 3. The 2 is the length of "已学", and the 3 is that length plus one for the slash, but only the comments explain this. Someone changing the prefix would have to correct both numbers by hand, and a mistake would colour the wrong characters without any error.

I want the prefix, the completed text and the total text as local values, with the label built from them and the bounds derived from their lengths. The chain then reads in the order of the label: the completed count starts where the prefix ends, it ends after its own length, and the total starts one character later. The string and the positions come from the same values, so they cannot drift apart.

Take 10 completed hours out of 120. The label is "已学10/120课时". Under the present arithmetic the caller's colour covers 2 to 4, because 2 plus a length of 2 is 4, and the dark colour covers 5 to 8. With named bounds, `completedStart` is 2, `completedEnd` is 4, `totalStart` is 5, and the last bound is 5 plus 3, again 8. The end index is exclusive in both cases, so the slash at index 4 stays uncoloured.

An alternative is to append the coloured pieces to a `SpannableStringBuilder`, which would avoid indices altogether. However, `getRichText` declares `SpannableString` as its return type, so I would have to convert the result at the end or change the signature. The video course provider uses this method with two different colours, and I see no reason to disturb it. Named bounds solve the readability problem with less movement.

In `isStudentInfoError`, the `if`/`else if` chain evaluates `studentPlanModel?.rollStatus.data()` up to three times and compares it with one `RollStatus` value each time. Every branch then sets `isAbnormal` and opens a dialog with the same context, the same "确认" button and the same empty callback. Only the status name in the middle of the message differs. This is a mapping from status to wording that happens to be written as control flow.

A `when` on the roll status expresses that mapping directly. Each blocked status yields its name, and the `else` branch returns false immediately, before any dialog code is reached. After the `when`, there is one dialog call with the name inserted into the shared sentence, followed by `return true`. The mutable `isAbnormal` flag has no job left, because reaching the dialog already means the status is blocked. I considered a private helper that only shows the dialog, but the chain and the flag would remain, and the status would still be compared in three separate conditions.

For a student whose status equals `RollStatus.DROPOUT.value`, the present code fails the first comparison, passes the second, shows "您处于退学状态，无法进行课程学习！" and returns true. The `when` picks "退学", the template produces the same sentence, and the method again returns true. For a status that matches none of the three, both forms return false and show nothing. A missing `studentPlanModel` goes through the same `data()` call as before, so whatever fallback that call supplies is compared just as it is now. The `when` also tests its branches from top to bottom with the same equality, so the order of precedence is preserved.

The exact message matters, because it is user-facing text. The full-width comma and exclamation mark have to survive in the template, and the inserted names must be precisely "休学", "退学" and "取消学籍". The braces around the name in the template are also necessary: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following characters as part of the variable name. The same applies to the total count in front of "课时".

The course providers treat a true result as a reason to stop, so the flag and the dialog must keep going together. Tests should pin down the label text and both span ranges for a count with one digit and a count with several, since the lengths drive the bounds. For the status check, they should assert the complete message and a true result for each of the three blocked statuses, and no dialog with a false result for any other status or a missing student plan.

@@ -35,13 +35,19 @@
      * it cannot parse.
      */
     fun getRichText(item: CourseInfo, color: String): SpannableString {
-        val string = SpannableString("已学${item.completeClassHour.data()}"+"/${item.classHour.data()}课时")
-        // "已学" is two characters, so the completed count starts at index 2. For example, 3 of 12
-        // gives "已学3/12课时", and indices 2..3 take the caller's color.
-        string.setSpan(ForegroundColorSpan(Color.parseColor(color)),2, 2+ item.completeClassHour.data().toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This skips the "/" at 2+len(completed) and colors the total dark. In the 3/12 example
-        // that covers indices 4..6.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF262626")),3+ item.completeClassHour.data().toString().length,3+ item.completeClassHour.data().toString().length+ item.classHour.data().toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val prefix = "已学"
+        val completedText = item.completeClassHour.data().toString()
+        val totalText = item.classHour.data().toString()
+        val string = SpannableString("${prefix}${completedText}/${totalText}课时")
+        // The completed count follows the prefix. For example, 3 of 12 gives "已学3/12课时", and
+        // indices 2..3 take the caller's color.
+        val completedStart = prefix.length
+        val completedEnd = completedStart + completedText.length
+        string.setSpan(ForegroundColorSpan(Color.parseColor(color)), completedStart, completedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This skips the "/" at completedEnd and colors the total dark. In the 3/12 example that
+        // covers indices 4..6.
+        val totalStart = completedEnd + 1
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF262626")), totalStart, totalStart + totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
 
@@ -71,35 +77,21 @@
      * dialog.
      */
     fun isStudentInfoError(data: CourseInfo): Boolean {
-        var isAbnormal: Boolean = false
         val studentPlanModel: StudentInfoModel? = UserDefaultsManager.getUserInfo().studentPlanModel
-        if (studentPlanModel?.rollStatus.data() == RollStatus.QUIT_SCHOOL.value) {//4、休学
-            isAbnormal=true
-            // The confirm callback is empty, so the dialog only informs the user and the caller
-            // must act on the returned flag.
-            DialogManager.showTipsView(context, "您处于休学状态，无法进行课程学习！", "确认",
-                object : ConfirmView.ConfirmViewOnClick {
-                    override fun onConfirmClick() {
+        val statusName = when (studentPlanModel?.rollStatus.data()) {
+            RollStatus.QUIT_SCHOOL.value -> "休学"//4、休学
+            RollStatus.DROPOUT.value -> "退学"//5、退学
+            RollStatus.ACADEMIC_DISMISSAL.value -> "取消学籍"//6、取消学籍
+            else -> return false
+        }
+        // The confirm callback is empty, so the dialog only informs the user and the caller
+        // must act on the returned flag.
+        DialogManager.showTipsView(context, "您处于${statusName}状态，无法进行课程学习！", "确认",
+            object : ConfirmView.ConfirmViewOnClick {
+                override fun onConfirmClick() {
 
-                    }
-                })
-        } else if (studentPlanModel?.rollStatus.data() == RollStatus.DROPOUT.value) {//5、退学
-            isAbnormal=true
-            DialogManager.showTipsView(context, "您处于退学状态，无法进行课程学习！", "确认",
-                object : ConfirmView.ConfirmViewOnClick {
-                    override fun onConfirmClick() {
-
-                    }
-                })
-        }else if (studentPlanModel?.rollStatus.data() == RollStatus.ACADEMIC_DISMISSAL.value) {//6、取消学籍
-            isAbnormal=true
-            DialogManager.showTipsView(context, "您处于取消学籍状态，无法进行课程学习！", "确认",
-                object : ConfirmView.ConfirmViewOnClick {
-                    override fun onConfirmClick() {
-
-                    }
-                })
-        }
-        return  isAbnormal
+                }
+            })
+        return true
     }
 }
